The deferred trip task gives no sign of what it did. When the latest trips load completes, it may or may not write the history, full-history and upcoming sync timestamps, depending on the requested date range. Nothing records which ones were written or why the others were skipped. On the delete side, the number of affected rows is thrown away, a delete that matches nothing looks the same as one that works, and a failed delete is rolled back without any trace. Both paths should leave enough diagnostic output to explain sync staleness and missing deletes, without changing what the task does.

The class runs one of two side effects, chosen by `kind`. Kind 0 takes the loaded date range in `params` and writes up to three timestamps into `preferencesHelper`. The history timestamp is written when `fromDate` is on or before one month ago. The full-history timestamp is written when it is also on or before one year ago, and that check is nested inside the first. The upcoming timestamp is written when `toDate` is on or after today plus one month. Every other kind casts `target` and `argument` to a store and an id, then runs the prepared delete statement inside a transaction.

Each of these decisions happens silently. If a user sees upcoming trips being refetched when they should not be, or history never being marked as synced, the only way to reconstruct what happened is to recompute the date comparisons by hand. The code does not record the range it was given, the bounds it compared against, or which branch it took. The delete path has the same gap. `executeUpdateDelete()` returns the affected row count, but the result is discarded. When an exception escapes the try block, the finally block quietly ends the transaction, which rolls the work back, and releases the statement. The exception reaches the Rx chain with no note of which trip item was involved.

I use `java.util.logging`. The file has no logging facility today, and I do not want to pull in anything the project may not already depend on. The standard library logger is always available. A `private static final Logger` keyed on the class name lets the output be filtered by level per class. No caller can see the field, so the public fields `kind`, `target` and `argument` and both constructors stay as they are.

For kind 0, I log the range once at FINE when the branch starts. Then each decision gets a FINE line, for both the written and the skipped case. The written lines carry the `DateTime` that was stored, and the skipped lines carry the bound that failed. To log the skipped cases I add `else` branches to the two history ifs and to the upcoming if. These branches only log, so the writes and their order are unchanged. The local `it` still holds the one-month bound inside the outer `if`/`else`, because it is only reassigned to `params.toDate` afterwards. That lets me name that bound in the messages. Inside the upcoming check, `localDate5` is the bound.

An example: a range whose `fromDate` is two months before today and whose `toDate` is two weeks after today. Today this writes the history timestamp and nothing else, and leaves no output. With the new lines it writes the same single timestamp and logs four FINE lines: the range, the recorded history timestamp, the skipped full-history check with the one-year bound, and the skipped upcoming check with today plus one month. A range from two years back to three months ahead writes all three timestamps today and after the change, and it logs the range plus three recorded lines.

For the delete path, I keep the row count in a local. When it is zero I log at INFO, because an id with no rows usually means a stale id or a second delete and is worth seeing at the default level. A positive count goes to FINE. I also add a `catch (RuntimeException e)` that logs at WARNING, with the trip item id and the exception, and then rethrows the same object. The caller therefore gets exactly the exception it gets today. The existing finally block still ends the transaction and releases the statement, because catch runs before finally and the rethrow does not skip finally. `executeUpdateDelete` declares no checked exceptions, so catching `RuntimeException` covers what SQLite can throw here. Errors pass through unlogged, as they do now. The comment inside the try mentions only rollback and release, so I extend it to say the failure is logged and rethrown.

Kind is only ever 0 or 1 from the two constructors. The `switch` still sends any other value to the delete path, and that is documented. I keep that routing, but I log a warning at the top of `default` when `kind` is not 1, so that a corrupted or future kind does not silently run a delete. The kind 1 path stays quiet there.

I considered logging inside `ValueUtils.isOnOrBefore` or in the use case instead. But the decision about which timestamp to write is made here, and only here are the range, the bounds and the outcome all in scope together. Logging at the Rx subscriber would also miss the zero-row case, since that completes normally.

A test should check that kind 0 still writes exactly the same timestamps for the boundary cases. Those are `toDate` equal to today plus one month, `fromDate` exactly one month ago, and `fromDate` exactly one year ago. It should also attach a handler to the class logger and assert the recorded and skipped messages. For the delete path, a test should pin down three things: zero matched rows produce an INFO record and still complete; a throwing statement produces a WARNING with the id and still surfaces the same exception; and the statement is released in both cases.

@@ -16,12 +16,17 @@
 
 import data.local.TripsLocalStore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
 public final class TripDataTask implements io.reactivex.functions.Action {
+
+    private static final Logger LOGGER = Logger.getLogger(TripDataTask.class.getName());
 
     public final int kind;
     public final Object target;
@@ -59,6 +64,7 @@
                 Intrinsics.checkNotNullParameter(params, "$dates");
                 Intrinsics.checkNotNullParameter(getLatestTripsUseCase, "this$0");
                 LocalDate fromDate = params.fromDate;
+                LOGGER.fine("Recording trip sync timestamps for range " + fromDate + " to " + params.toDate);
                 LocalDate it;
                 it = LocalDate.now().minusMonths(1);
                 Intrinsics.checkNotNullExpressionValue(it, "now().minusMonths(1)");
@@ -71,6 +77,8 @@
                     it2 = DateTime.now();
                     Intrinsics.checkNotNullExpressionValue(it2, "now()");
                     preferencesHelper.setLastKnownHistoryTripsTimestamp(it2);
+                    LOGGER.fine("Recorded history trips timestamp " + it2 + ", fromDate " + fromDate
+                            + " is on or before " + it);
                     LocalDate localDate2 = LocalDate.now();
                     LocalDate localDate3 = localDate2.minusYears(1);
                     Intrinsics.checkNotNullExpressionValue(localDate3, "now().minusYears(1)");
@@ -81,7 +89,14 @@
                         DateTime it3 = DateTime.now();
                         Intrinsics.checkNotNullExpressionValue(it3, "now()");
                         preferencesHelper2.setLastKnownFullHistoryTripsTimestamp(it3);
+                        LOGGER.fine("Recorded full history trips timestamp " + it3 + ", fromDate " + fromDate
+                                + " is on or before " + localDate3);
+                    } else {
+                        LOGGER.fine("Skipped full history trips timestamp, fromDate " + fromDate
+                                + " is after " + localDate3);
                     }
+                } else {
+                    LOGGER.fine("Skipped history trips timestamps, fromDate " + fromDate + " is after " + it);
                 }
                 it = params.toDate;
                 LocalDate localDate4 = LocalDate.now();
@@ -98,10 +113,17 @@
                     dateTime = DateTime.now();
                     Intrinsics.checkNotNullExpressionValue(dateTime, "now()");
                     preferencesHelper3.setLastKnownUpcomingTripsTimestamp(dateTime);
+                    LOGGER.fine("Recorded upcoming trips timestamp " + dateTime + ", toDate " + it
+                            + " is on or after " + localDate5);
+                } else {
+                    LOGGER.fine("Skipped upcoming trips timestamp, toDate " + it + " is before " + localDate5);
                 }
                 return;
             // Kind 1, and any value other than 0, takes the delete path.
             default:
+                if (kind != 1) {
+                    LOGGER.warning("Unexpected task kind " + kind + ", running trip item delete");
+                }
                 TripsLocalStore tripsLocalStore = (TripsLocalStore) target;
                 String tripId = (String) argument;
                 Intrinsics.checkNotNullParameter(tripsLocalStore, "this$0");
@@ -117,10 +139,18 @@
                 tripDao.database.beginTransaction();
                 try {
                     // If the delete throws, setTransactionSuccessful is skipped and endTransaction
-                    // rolls the work back. The finally block also releases the shared statement so
-                    // later deletes can acquire it.
-                    statement.executeUpdateDelete();
+                    // rolls the work back. The failure is logged and rethrown unchanged. The finally
+                    // block also releases the shared statement so later deletes can acquire it.
+                    int deletedRows = statement.executeUpdateDelete();
                     tripDao.database.setTransactionSuccessful();
+                    if (deletedRows == 0) {
+                        LOGGER.info("No trip item rows matched id " + tripId);
+                    } else {
+                        LOGGER.fine("Deleted " + deletedRows + " trip item rows for id " + tripId);
+                    }
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Deleting trip item rows for id " + tripId + " failed, rolling back", e);
+                    throw e;
                 } finally {
                     tripDao.database.endTransaction();
                     tripDao.deleteTripItemsByItemStatement.release(statement);
